A screen that needs the user's position once has to register an observer, start the client and stop it again itself, and a failed fix arrives as an ordinary value. Let a caller ask for a single position: it gets the next successful fix, or an error carrying the provider's error code, always on the main thread. Location should run only as long as such a request needs it, and giving up early must release it. One screen stopping location must not strand another's pending request. Callers using today's observer, start and stop keep what they have.

Today the class offers one way to learn a position: a shared stream. An observer is added, the listener pushes every fix to every emitter in the list, and the client is switched on and off separately through start and stop. Nothing connects the observer to the client. Registering does not start anything, and stopping does not end any subscription.

CityPickerActivity and both InfoEditActivity classes follow the same routine: add an observer, start the client, and stop it. For a screen that probably wants just one position to fill in a city, that is three calls that have to be kept in step. If stop is missed, the client stays on. If the subscription is not disposed, its emitter stays in the list and keeps receiving fixes started by someone else.

The second gap is failure. The loop in the listener calls onNext on each emitter with no look at the error code, so a failed callback travels down the same path as a good one. An observer has to infer failure from the content of the bean. For a long-running stream that is defensible, since an error would end the subscription, but a single request has a natural place for failure: its error channel.

The third gap is ownership. The present stop calls stopLocation whenever the client exists, no matter who else is waiting. If I merely wrapped the existing calls in a helper, a second screen calling stop would silence the client under a pending request, and that request would wait until something else started the client again. So a one-shot request has to count as a reason to keep the client running.

I add requestLocation, which returns a Single of LocationBean. A Single fits exactly: one value or one error, then done. Each subscription puts its emitter in mRequestList, a second copy-on-write list beside the observers. I keep the two apart because their contracts differ: observers see every callback and never finish, while requests finish on the first one.

Building this from the existing observable with a first-element operator is tempting and shorter, but it does not work well. That stream carries only beans, so the error code is already lost by the time an operator sees it. It also subscribes on the io scheduler, so a start issued right after subscribing could run before the emitter is in the list. Hooking into the listener avoids both problems.

The client's state then depends on two things: whether a screen called start without a later stop, held in mStarted, and whether any request is pending. A new request calls startLocation only if neither holds, so it does not restart a client that is already running; it simply waits for the next callback. When a request leaves the list, the client is stopped only if the list is empty and mStarted is false.

That changes stop slightly. It always clears mStarted, but it calls stopLocation only when no request is pending; otherwise the last request to finish stops the client. With no requests in the program, the list is always empty and stop does what it does now. start still stops and then starts the client, and a pending request survives that because its emitter stays listed and takes the next callback.

Take a successful callback with one observer and one request waiting, and no start in force. Under the present lines only the observer exists as a concept, and it gets the bean through onNext. Under the new lines the observer still gets the same bean first, then the request gets it through onSuccess, leaves the list, and the client is stopped. If two requests are waiting, both receive the bean, and only the second removal stops the client.

Now take a callback with error code 12. The present loop hands observers a bean through onNext and nothing more, and that remains so for them. A request instead ends with LocationFailedException, whose getErrorCode returns 12 and whose message includes the provider's error text. A screen can therefore tell one kind of failure from another without parsing anything. I fail on the first bad callback instead of waiting for a good one, because a caller can resubscribe if it wants to retry, whereas it could not recover an error I swallowed.

Cancellation rests on the emitter's cancellable, which runs both when the subscriber disposes and after a result is delivered, so one removal path covers success, failure and giving up. I add the emitter before setting the cancellable, the same order the existing source uses. If the subscriber is already gone, setting it runs the removal at once and nothing is left behind. A caller that wants a time limit can apply a timeout operator, and its disposal releases the client the same way.

Subscription and delivery are both on the main thread. Disposal, however, may come from any thread, and it touches the same state as start and stop, so start, stop and the two bookkeeping helpers are synchronized. The listener iterates the copy-on-write list without the lock, and skips emitters already disposed, since an error sent to one would go to the global handler. A dispose from another thread in the instant between that check and the call remains possible; screens disposing on the main thread, where the callback probably arrives too, do not meet it.

Two consequences deserve to be plain. While a request keeps the client on, subscribed observers also receive the fixes, just as they already do when another screen calls start. And if the client was never built, start and stop stay silent no-ops, but a request ends with an IllegalStateException, because a Single that never answers would be worse than an error. The class comment says so as well. A successful callback without a city still counts as success: the coordinates may be all the caller needs.

Tests should pin the client calls against a mocked client: a lone request leads to one startLocation and, after its result, one stopLocation; disposing early does the same without a result; stop during a pending request does not stop the client until the request ends; and a request finishing after start leaves the client running. They should also check that a failed callback gives the request the error code while an observer still receives its bean, and that a request without a client fails immediately.

@@ -2,8 +2,9 @@
  * Turns AMap location callbacks into an RxJava stream that any number of observers share. Each
  * subscription adds its emitter to a shared list, and disposing removes it again; the listener set
  * up in init turns every fix into a LocationBean and pushes it to all emitters listed at that
- * moment. init must run first, or start and stop do nothing; values reach observers on the Android
- * main thread.
+ * moment. A one-shot request instead takes the next fix, or its error, and keeps the client running
+ * only until then. init must run first, or start and stop do nothing and requests fail; values
+ * reach observers on the Android main thread.
  */
 package com.galtafen.location;
 
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,17 @@
      * remove emitters.
      */
     private List<ObservableEmitter<LocationBean>> mEmitterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One-shot requests still waiting for a fix; the client keeps running while any is listed.
+     */
+    private final List<SingleEmitter<LocationBean>> mRequestList = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between start and stop, so that a finished request does not stop a client which a
+     * screen started itself.
+     */
+    private boolean mStarted;
 
     private AMapLocationClient mLocationClient;
 
@@ -114,6 +129,19 @@
                     for (ObservableEmitter<LocationBean> emitter : mEmitterList) {
                         emitter.onNext(locationBean);
                     }
+
+                    // One-shot requests end here, with the fix or with the reason it failed.
+                    for (SingleEmitter<LocationBean> request : mRequestList) {
+                        if (request.isDisposed()) {
+                            continue;
+                        }
+                        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            request.onSuccess(locationBean);
+                        } else {
+                            request.onError(new LocationFailedException(
+                                    location.getErrorCode(), location.getErrorInfo()));
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -126,20 +154,23 @@
     /**
      * 开启定位
      */
-    public void start() {
+    public synchronized void start() {
         if (mLocationClient != null) {
             // Stopping first lets start restart an already running request instead of stacking
             // another.
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
+            mStarted = true;
         }
     }
 
     /**
      * 关闭定位
      */
-    public void stop() {
-        if (mLocationClient != null) {
+    public synchronized void stop() {
+        mStarted = false;
+        // Pending one-shot requests keep the client running; the last one to finish stops it.
+        if (mLocationClient != null && mRequestList.isEmpty()) {
             mLocationClient.stopLocation();
         }
     }
@@ -154,4 +185,67 @@
         // disposed.
         mObservable.subscribe(observer);
     }
+
+    /**
+     * 单次定位
+     * <p>
+     * Each subscription waits for the next fix and starts the client if it is not running. A failed
+     * fix ends it with a {@link LocationFailedException}. Neither start nor stop is needed.
+     *
+     * @return 单次定位结果
+     */
+    public Single<LocationBean> requestLocation() {
+        return Single.create(new SingleOnSubscribe<LocationBean>() {
+            @Override
+            public void subscribe(final SingleEmitter<LocationBean> e) throws Exception {
+                if (mLocationClient == null) {
+                    e.onError(new IllegalStateException("LocationManager is not initialized"));
+                    return;
+                }
+                addRequest(e);
+                // Runs after a result as well as on an early dispose.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        removeRequest(e);
+                    }
+                });
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private synchronized void addRequest(SingleEmitter<LocationBean> request) {
+        boolean running = mStarted || !mRequestList.isEmpty();
+        mRequestList.add(request);
+        if (!running) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    private synchronized void removeRequest(SingleEmitter<LocationBean> request) {
+        if (mRequestList.remove(request) && mRequestList.isEmpty() && !mStarted) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Ends a one-shot request whose fix failed.
+     */
+    public static class LocationFailedException extends Exception {
+
+        private final int mErrorCode;
+
+        LocationFailedException(int errorCode, String errorInfo) {
+            super("location Error, ErrCode:" + errorCode + ", errInfo:" + errorInfo);
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * The error code as reported by AMapLocation.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
